Leaving the writing screen depends entirely on the web page. `finish` asks the page to leave and closes only in its reply, so a hung page leaves the user stuck, and each further attempt saves the recent record and asks again.

The screen should close within a few seconds even without a reply, still telling the works list but leaving the float ball alone. Repeated attempts should count as one, and a reply after closing should only refresh the works list. `onLeaveAnswered` should handle a reply exactly as `finish` does, including collapsing the float ball and closing despite errors.

When `hasChanges` is true and the web view has a `jsBridge`, `finish` sends `PaxWebViewAction.LEAVE` and returns. The only `super.finish()` on that path sits in the reply callback, inside a `finally` block. That block protects against an exception while the reply is being handled, but it does nothing when no reply comes. If the page's script has hung, or the page never reached the point where it handles the action, the callback never runs and the screen never closes.

The user's natural reaction is to press back again, and that does not help. Every call to `finish` runs the whole branch from the top: it builds another `RecentRecord`, passes it to `ServiceController.saveRecentRecord`, and sends another LEAVE. If the page is merely slow, it then has several requests to answer, and each answer posts its own `PaxFileChangedEvent` and updates the float ball again.

There is also a second copy of the reply handling. `onLeaveAnswered` says it is the page's answer to LEAVE, yet `finish` does not use it, and the two have drifted apart. The callback in `finish` collapses the float ball with `setExpanded(false)` and closes even if something throws. `onLeaveAnswered` does neither, so an exception from the event or the float ball would skip its `super.finish()`. A timeout needs one agreed meaning of "the page has answered", so I want a single handler before I add a second way to close.

I give the leave an explicit state with three values. EDITING means nobody has asked to leave through the page yet, WAITING means LEAVE has been sent, and CLOSED means the screen has been told to finish. A single boolean would be enough to ignore a second back press, but it could not tell a reply that is still awaited from one that arrives after the timeout, and I treat those two differently.

The wait is bounded by a `Runnable` on a main-thread `Handler`, due after `LEAVE_TIMEOUT_MS`, which is 5000 milliseconds. I considered starting a coroutine with a delay, since coroutines are already used in this class. However, the state and `super.finish()` should be touched only on the main thread, and the `Handler` guarantees that without depending on which dispatcher the activity's scope uses. It also makes cancelling a single `removeCallbacks` call.

The value of five seconds is a judgement. The page probably does its last save before it answers LEAVE, so a very short limit could close the screen while a slow but healthy page is still saving. A very long limit would feel the same as today's hang. For the same reason I do not let a second back press force the screen closed: impatient double presses are common, and they would cut off exactly the save that the wait is there to protect.

The order inside `finish` matters. I set WAITING and post the timeout before calling `sendAction`. If the bridge ever answers synchronously, the handler then finds the timeout already queued and can remove it. With the opposite order, a synchronous answer would close the screen, and `finish` would afterwards set the state back to WAITING and queue a timeout for a screen that is already closed.

The reply may not arrive on the main thread, because web view bridges often deliver on a thread of their own; which thread this one uses still has to be checked. I therefore wrap the call to `onLeaveAnswered` in `runOnUiThread`. When the reply is already on the main thread, the body runs immediately. When it is not, the change of state can no longer race with the timeout.

Here is how a normal exit compares. Suppose the page answers 300 ms after LEAVE with the text "Draft one". Under the present lines, the event is posted, the float ball receives "Draft one" and collapses if it is enabled, and the screen closes. Under the new lines the same things happen in the same order, and the pending timeout is removed as the screen closes. If the page never answers, the present lines leave the screen open indefinitely, whereas the new lines close it about 5000 ms after LEAVE and post one `PaxFileChangedEvent`.

Now take two back presses, at 0 ms and 200 ms, with the answer to the first coming at 600 ms. Today that produces two saved records and two LEAVE requests, and the second request can produce a second event and a second float ball update. With the state in place, the second call finds WAITING and returns before it builds a record, so there is one record, one LEAVE and one event. The path without a bridge keeps its immediate `super.finish()` and never enters WAITING, and the path where `hasChanges` is false is also unchanged.

On a timeout I still post the event, because the document may have been saved while the user was writing, and the works list should reload in that case. I do not touch the float ball, because there is no text to give it. Passing null to `updateContent` would probably wipe whatever it was holding, which is worse than leaving older content in place.

A reply can also arrive after the timeout, say at 7000 ms. By then the user may have opened another document, so I do not want old text pushed into the float ball. The page has probably just finished saving, though, so a second event is useful and harmless. `onLeaveAnswered` therefore always posts the event, updates the float ball only while the state is not CLOSED, and ends in `closeAfterLeave`, which does nothing more once the screen is closed. The method stays public with the same parameter. Anyone who calls it directly will notice that it now collapses the float ball, and that it logs an exception and closes instead of letting the exception escape.

If the system destroys the activity during the wait, the queued timeout would keep the old instance alive for up to five seconds and then act on it. `onDestroy` removes it. The constants `WRITING_FLAG` and `defaultFlag` are read from Java and from another Kotlin file, so they keep their names and values, and the new limit is private beside them. The description at the top of the file says that the screen closes only after the page answers, which stops being true, so it has to state the limit as well.

A test should use a bridge that records actions and holds back its callback. After `finish`, the activity must not be finishing at 4999 ms and must be finishing at 5000 ms on the main looper, with exactly one event posted. A second `finish` during the wait must leave the count of LEAVE actions at one. A reply before the limit must close the screen at once, and advancing the looper past 5000 ms afterwards must post nothing more. Finally, a reply after the limit must post an event without touching the float ball.

@@ -1,8 +1,9 @@
 /*
  * Hosts the web-based writing editor for the PaxDoc passed in the intent and talks to the page
  * through the web view's jsBridge. Writing time is loaded at creation, ticked locally, and each
- * resume-to-pause span is uploaded. On finish, the page is asked to LEAVE, and the screen closes
- * only after it answers. PrefsHolder is switched between the pax_biz and pax_common files as a
+ * resume-to-pause span is uploaded. On finish, the page is asked once to LEAVE, and the screen
+ * closes when it answers or when LEAVE_TIMEOUT_MS has passed without an answer.
+ * PrefsHolder is switched between the pax_biz and pax_common files as a
  * shared global, so later putPref calls write to whichever file was selected last.
  */
 package com.mobile.shannon.pax.write
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -55,6 +58,9 @@
     /** Read by SampleReadResponseHandler and WebInitTask (what is left of a static access); no meaning of their own. */
     const val WRITING_FLAG = 0
     const val defaultFlag = 0
+
+    /** How long the page may take to answer LEAVE before the screen closes without it. */
+    private const val LEAVE_TIMEOUT_MS = 5000L
   }
 
   private val TITLE = "写作页"
@@ -77,6 +83,26 @@
    * recent record or asking the page.
    */
   private var hasChanges = false
+
+  private enum class LeaveState {
+    /** The page has not been asked to leave. */
+    EDITING,
+
+    /** LEAVE has been sent; neither an answer nor the timeout has come yet. */
+    WAITING,
+
+    /** The screen has been closed by an answer or by the timeout. */
+    CLOSED
+  }
+
+  /**
+   * Read and changed on the main thread only.
+   */
+  private var leaveState = LeaveState.EDITING
+
+  private val leaveHandler = Handler(Looper.getMainLooper())
+
+  private val leaveTimeout = Runnable { onLeaveTimedOut() }
 
   override fun getProgressView(): View? = null
 
@@ -219,6 +245,10 @@
 
   override fun finish() {
     if (hasChanges) {
+      // Leaving has already begun, so the record is not saved and LEAVE is not sent a second time.
+      if (leaveState != LeaveState.EDITING) {
+        return
+      }
       // Save the recent record.
       val params = Uri.parse(mUrl)
       val record = RecentRecord(
@@ -231,19 +261,13 @@
         super.finish()
         return
       }
-      // Closing waits for the page's reply; the finally block closes the screen even if posting
-      // the event or updating the float ball throws.
+      // Closing waits for the page's reply, but no longer than LEAVE_TIMEOUT_MS. The timeout is
+      // posted before LEAVE is sent, so that even an immediate reply can cancel it.
+      leaveState = LeaveState.WAITING
+      leaveHandler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS)
       getWebView().jsBridge?.sendAction(PaxWebViewAction.LEAVE, null) { data ->
-        try {
-          EventBus.getDefault().post(PaxFileChangedEvent(bizType = "BIZ_TYPE_WORK"))
-          if (FloatBallManager.isEnabled) {
-            FloatBallManager.updateContent(data as? String)
-            FloatBallManager.setExpanded(false)
-          }
-        } catch (e: Throwable) {
-          Log.e("pitaya", "WritingWebActivity onBackPressed error.")
-        } finally {
-          super.finish()
+        runOnUiThread {
+          onLeaveAnswered(data)
         }
       }
     } else {
@@ -251,11 +275,41 @@
     }
   }
 
-  /** The page's answer to LEAVE: the works list is told, the float ball gets the text, the screen closes. */
+  /**
+   * The page's answer to LEAVE: the works list is told, the float ball gets the text, the screen
+   * closes, even if one of the first two throws. An answer that comes after the screen has closed
+   * only tells the works list, because the user may already be in another document.
+   */
   fun onLeaveAnswered(data: Any?) {
+    try {
+      EventBus.getDefault().post(PaxFileChangedEvent(bizType = "BIZ_TYPE_WORK"))
+      if (leaveState != LeaveState.CLOSED && FloatBallManager.isEnabled) {
+        FloatBallManager.updateContent(data as? String)
+        FloatBallManager.setExpanded(false)
+      }
+    } catch (e: Throwable) {
+      Log.e("pitaya", "WritingWebActivity onBackPressed error.")
+    } finally {
+      closeAfterLeave()
+    }
+  }
+
+  /**
+   * The page did not answer in time. The works list is still told, since the document may have been
+   * saved earlier; the float ball keeps its content because there is no text to give it.
+   */
+  private fun onLeaveTimedOut() {
+    Log.w("WritingWebActivity", "LEAVE not answered within $LEAVE_TIMEOUT_MS ms")
+    closeAfterLeave()
     EventBus.getDefault().post(PaxFileChangedEvent(bizType = "BIZ_TYPE_WORK"))
-    if (FloatBallManager.isEnabled) FloatBallManager.updateContent(data as? String)
-    super.finish()
+  }
+
+  private fun closeAfterLeave() {
+    leaveHandler.removeCallbacks(leaveTimeout)
+    if (leaveState != LeaveState.CLOSED) {
+      leaveState = LeaveState.CLOSED
+      super.finish()
+    }
   }
 
   override fun notifyOrientationChanged() {
@@ -295,6 +349,12 @@
     }
   }
 
+  override fun onDestroy() {
+    // The system can destroy the screen while it still waits for the page.
+    leaveHandler.removeCallbacks(leaveTimeout)
+    super.onDestroy()
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onReceiveWritingManualSaveEvent(event: WritingManualSaveEvent) {
     // The event completes only when the page answers; with no bridge nothing is sent and
